The honor form throws away user input too easily. Pressing the device's back button with unsent entries closes it without a word, one tap on delete sends the request at once, the date picker always opens on today even when a date is already set, and a chosen date is not kept when the system recreates the screen. Back should ask first when something has changed, offering to save or submit, discard, or keep editing. Deleting should need confirmation. The picker should start from the date already set, and that date should survive recreation.

The form holds three values: an honor name, an issuing body and a date. The first two live in EditText fields. The date is kept as a millisecond string in the tag of a TextView, and checkContent reads it back from there. Nothing in the screen knows whether those values differ from what it opened with, and that is the root of most of the trouble: without a reference point it cannot tell an untouched form from one the user has spent time on.

Four situations lose input today. The screen has no back handling of its own, so leaving is silent. The delete branch of onClick calls mPresenter.deleteHonorIntroduce(honorBean.getId()) straight away. showDatePicker builds its Calendar from the current time, whatever the view already holds. And a view tag is not part of the state Android saves for a view, so a picked date has no way through a recreation of the activity. I treat these as one piece of work, because each is about respecting what is already on the form.

The reference point comes first. At the end of initMyView, after the prefill of edit mode or the plain add-mode setup, I record the three current values. I read them from the views and not from honorBean, so a null in the bean, which the tag reader turns into an empty string, cannot look like a difference later. Add mode then needs no branch of its own: it compares against a blank form.

Comparing has to use the same reading as submitting. checkContent trims both text fields inline, so I move the trimming into one small helper that it shares with the comparison. If the stored name is "First Prize" and the user merely adds a trailing space, checkContent sends "First Prize" both before and after this work, and the comparison rightly reports no change. With two separate readings, the prompt could appear for a difference that would never be sent. The note on the fields that says the trimming happens in checkContent has to follow.

For the back key I override onBackPressed. An unchanged form goes to super.onBackPressed(), so that path behaves as it does now. A changed form gets a dialog with three choices. The positive one runs checkContent, labelled as save when honorBean is set and as submit otherwise. The neutral one discards through FinishA(), the call commitSuccess already uses to close the screen. The negative one only closes the dialog.

Offering the save matters more than a bare yes or no, since someone who typed everything and pressed back most likely wants it kept. It also costs little: checkContent already validates and picks between add and update. If the honor name is still empty, choosing submit shows the usual toast and the form stays open, because nothing in that path closes the screen until commitSuccess arrives.

Another way would be to intercept FinishA() itself, which might also catch the arrow in the title bar. I decide against it. commitSuccess relies on FinishA() to close the screen, so a prompt there would sit in the way of a successful save, and its declaration belongs to the base class. Whether the title bar arrow goes through onBackPressed still has to be checked; the promise here covers the device's back button only.

Deleting gets a plain two-button dialog, and the presenter call moves unchanged into its positive action. The assumption that honorBean is set still holds there, since the delete button is shown only in edit mode. I ask regardless of whether the form has changed, because what is lost is the stored record and not the typed text.

The picker change is small but closes a quiet trap. Take a record whose tag is "1546272000000", midnight on 1 January 2019 in UTC+8. Under the present lines the dialog opens on today, so a user who taps the date just to look and then confirms replaces 2019-01-01 with today's date. With the new start date the dialog opens on 1 January 2019, and the same tap leaves the day alone. An empty tag, as on a fresh form, makes Long.valueOf throw NumberFormatException, and the Calendar stays on today, so add mode opens exactly as before. A stored value that is not numeric falls back the same way.

One subtlety follows from comparing strings. If the stored value is "1546300800000", eight in the morning of that same day in UTC+8, and the user confirms 1 January 2019 again, the view should end up holding midnight, "1546272000000", since the picker works in whole days. The comparison reports a change and back will ask. I accept that, because the value that would be sent really is different. Comparing only by day would hide it.

For recreation I save the date string in onSaveInstanceState and put it back in onRestoreInstanceState after the superclass has run. The two EditText fields have ids, so the framework restores their text itself. I restore the date only when it is non-empty: there is no way to clear a date by hand, and writing an empty string into the view could wipe a placeholder set by the layout. initMyView probably runs again during creation, before the restore step, in which case the reference values still describe the stored record and a restored change still counts as a change.

commitSuccess needs attention too. When it runs, the views still differ from the reference values, although the content is now saved. I record the values again just before FinishA(), so that if closing the screen goes through the back handling, it does not ask about work that has already been sent. The toast, the order of closing and posting, and the "honor" event stay as they are.

Dialogs bring a lifecycle concern. A request can finish while the leave prompt is open, for instance when the user submits and then presses back before the answer comes. The activity would then close under a visible dialog and leak its window. I keep a reference to the current confirmation and dismiss it in onDestroy, and opening a new one dismisses the previous one first. I use the holo light theme that the date picker already passes, so the dialogs look alike.

A test should pin the comparison first: an untouched add form and an untouched edit form both leave on back without a prompt, a trailing space alone does not prompt, and a changed name, issuing body or date does. Next, a tap on delete must not reach the presenter until the positive button is pressed, and must then pass the same id. Finally, after picking a date and recreating the activity, submitting should pass the same millisecond string, and the picker should open on that day.

@@ -4,11 +4,15 @@
  * which selects edit mode and prefills the form when honorBean is present. The date is chosen in a
  * dialog and kept as a millisecond string in the date view's tag, which checkContent reads back.
  * checkContent either adds through requestToken or updates the existing record, and commitSuccess
- * closes the screen and posts a change event tagged "honor".
+ * closes the screen and posts a change event tagged "honor". The values the form opens with are
+ * remembered, so pressing back with entries that differ from them asks first. Deleting asks as
+ * well, and the chosen date is carried over when the system recreates the screen.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -90,12 +94,26 @@
      * 荣誉名称、颁发机构
      */
     private EditText mHonorName;
-    // Both values are trimmed in checkContent before they are checked and sent.
+    // Both values are read through getTrimmedText, so they are compared, checked and sent trimmed.
     private EditText mIssuingAuthority;
     /**
      * 获得时间
      */
     private TextView mGetDate;
+    /**
+     * 保存界面状态时，获得时间（毫秒字符串）使用的 key
+     */
+    private static final String STATE_GET_DATE = "honorGetDate";
+    /**
+     * 界面打开时的荣誉名称、颁发机构、获得时间，用于判断内容是否被修改
+     */
+    private String initialHonorName = "";
+    private String initialIssuingAuthority = "";
+    private String initialGetDate = "";
+    /**
+     * 当前显示的确认对话框（离开、删除）
+     */
+    private AlertDialog confirmDialog;
 
     // Edit mode depends on honorBean having been set by getBundleValues beforehand. The stored
     // date goes through setDateText, so its tag holds the value that is resubmitted if the user
@@ -126,6 +144,9 @@
             mSkillHonorInfoAddCommit.setVisibility(View.VISIBLE);
             mSkillHonorInfoAddEditLayout.setVisibility(View.GONE);
         }
+        // Recorded after the prefill: edit mode compares with the stored record, add mode with the
+        // blank form.
+        rememberInitialValues();
     }
 
     // A missing "honorBean" parcel means add mode. A missing "skillBean" leaves the skill header
@@ -140,6 +161,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text. The date lives in a view tag, which the system
+        // does not save.
+        outState.putString(STATE_GET_DATE, getDateMillis(mGetDate));
+    }
+
+    // The initial values are not touched here, so restored entries still count as changed.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String getDate = savedInstanceState.getString(STATE_GET_DATE, "");
+        // A date cannot be cleared by hand, so an empty value means there is nothing to restore.
+        if (CheckUtils.checkStringNoNull(getDate)) {
+            setDateText(mGetDate, getDate);
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.citywide_businessmodule_act_skill_honor_info_add_layout);
     }
@@ -173,8 +213,8 @@
         if (v.getId() == R.id.skillHonorInfoAdd_commit || v.getId() == R.id.skillHonorInfoAdd_save) {
             checkContent();
         } else if (v.getId() == R.id.skillHonorInfoAdd_delete) {
-            // The delete button is made visible only in edit mode, where honorBean is set.
-            mPresenter.deleteHonorIntroduce(honorBean.getId());
+            // Nothing is deleted until the user confirms.
+            confirmDelete();
         } else if (v.getId() == R.id.skillHonorInfoAdd_getDate) {
             showDatePicker(mGetDate);
         }
@@ -187,8 +227,8 @@
         // Checks stop at the first failure with a single toast. For example, a missing honor name
         // is reported even when the date is also empty. No date-order check is needed because
         // there is only one date.
-        String honorName = mHonorName.getText().toString().trim();
-        String issuingAuthority = mIssuingAuthority.getText().toString().trim();
+        String honorName = getTrimmedText(mHonorName);
+        String issuingAuthority = getTrimmedText(mIssuingAuthority);
         // Read from the tag, so an untouched date in add mode gives "" and fails the date check
         // below.
         String getDate = getDateMillis(mGetDate);
@@ -210,6 +250,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes directly. Otherwise the user decides what happens to the entries.
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may finish and close the screen while a confirmation is still showing.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void closeRefresh() {
 
     }
@@ -239,8 +296,8 @@
      * 选择日期：textView 显示 yyyy-MM-dd，tag 中保存提交用的毫秒时间戳（列表按毫秒值格式化显示）
      */
     private void showDatePicker(final TextView textView) {
-        // The dialog always opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date already set, or on today's date when there is none.
+        Calendar calendar = getPickerStartDate(textView);
         new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -278,6 +335,45 @@
     }
 
     /**
+     * 日期选择框的起始日期：已有日期时为该日期，否则为今天
+     */
+    private Calendar getPickerStartDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(Long.valueOf(getDateMillis(textView)));
+        } catch (NumberFormatException e) {
+            // No date yet, or a stored value that is not numeric: the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 记录当前内容，作为判断是否被修改的基准
+     */
+    private void rememberInitialValues() {
+        initialHonorName = getTrimmedText(mHonorName);
+        initialIssuingAuthority = getTrimmedText(mIssuingAuthority);
+        initialGetDate = getDateMillis(mGetDate);
+    }
+
+    /**
+     * 当前内容与基准相比是否有修改
+     */
+    private boolean isFormChanged() {
+        // Uses the same readings as checkContent, so only differences that would be sent count.
+        return !initialHonorName.equals(getTrimmedText(mHonorName))
+                || !initialIssuingAuthority.equals(getTrimmedText(mIssuingAuthority))
+                || !initialGetDate.equals(getDateMillis(mGetDate));
+    }
+
+    /**
      * 前一个日期是否晚于后一个日期
      */
     private boolean isAfter(String firstMillis, String secondMillis) {
@@ -288,10 +384,72 @@
         }
     }
 
+    /**
+     * 有未保存的内容时离开：保存（提交）、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未保存，确定要离开吗？");
+        builder.setPositiveButton(honorBean != null ? "保存" : "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If a check fails, its toast is shown and the form stays open.
+                checkContent();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FinishA();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除该资质荣誉吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The delete button is made visible only in edit mode, where honorBean is set.
+                mPresenter.deleteHonorIntroduce(honorBean.getId());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * 显示确认对话框，同一时间只保留一个
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 关闭正在显示的确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void commitSuccess(String msg) {
         // A null msg is shown as the text "null" because of the string concatenation.
         ToastUtils.RightImageToast(context, "" + msg);
+        // The entries are saved now, so closing the screen must not ask about them.
+        rememberInitialValues();
         // The screen finishes before the change event is posted.
         FinishA();
         // 通知列表页、技能编辑页刷新
